The document preload runs a fixed 30 seconds after it is scheduled, whether or not anyone is still using the app. If the user has left by then, or the process was only woken in the background, the preload work is spent on an app that is not on screen. The preload should only happen while the app is in the foreground. If the app is in the background when the time comes, the preload should wait and happen after the user returns, not be lost. With the app in front throughout, timing stays as it is, and no initialization call may become necessary.

When the config flag is on and the preloader's started flag is false, scheduleDocPreload sets started to true and hands a DocPreloadTask straight to the main handler with a delay of 30000L. Nothing looks at the state of the app when that delay ends. The decision to preload is made once, at scheduling time, while the cost falls half a minute later, when the user may have gone elsewhere. Preloading probably means loading page resources and holding memory, which is poor value for a background process and may make it a likelier candidate for being killed.

The check therefore belongs at the moment the work is about to start, not in scheduleDocPreload. Checking at scheduling time would say nothing about the state 30 seconds later. It would also be wrong to skip the preload outright when the app is in the background: started is already true by then, so later calls post nothing and the preload would be lost for as long as that flag stays true. The work has to be held and tried again.

I wrap the existing task in a small Runnable, ForegroundPreloadTask. When it fires, it asks whether the process is in the foreground. If so, it runs the wrapped task on the spot, still on the main handler. If not, it posts itself again with the same delay. The delay becomes the constant PRELOAD_DELAY_MS, because both the first post and the repeat use it and they should not drift apart.

For the foreground question, the tempting place is init, which receives the Application and could register activity lifecycle callbacks. I decide against that. The header comment says neither method depends on prior initialization, and callbacks would break that promise: if init is never called, or is called after an activity has already started, the tracking is missing or wrong. It would also need shared state between the callbacks and the pending preload. ActivityManager.getMyMemoryState is static, needs no Context, and reports on the calling process, so it answers correctly even in a process that has never shown an activity.

The comparison is an exact match with IMPORTANCE_FOREGROUND. A process that is merely visible behind something else, or that is kept up by a foreground service on platform versions that report that separately, counts as not in front and waits. That errs towards delaying an optional optimisation, which is harmless. The method exists from API level 16, and the app's minimum is probably at or above that, but it should be confirmed.

Take a call at 0 s with the flag on and started false, where the user leaves at 10 s and returns at 50 s. Today the task runs at 30 s, in the background. With the wrapper, the check at 30 s finds the app away and posts again, and the check at 60 s finds it in front and runs the preload. If the user stays in the app the whole time, both versions run the task at 30 s. So the only visible difference is a later preload for people who left, at most about one further delay after they return if they then stay.

Repeated checks are cheap: one short query per interval, and handler delays neither wake a sleeping device nor count time in deep sleep. If the process is killed while waiting, the pending post and the in-memory flag presumably vanish together, so the next launch can schedule afresh. started stays true during the wait, so a second call cannot create a second chain. The config flag is still read only when scheduling, as now; I leave that alone.

Wrapping relies on DocPreloadTask being a Runnable, which it almost certainly is since postDelayed accepts it. A test should pin three things: in the foreground the wrapped task runs exactly once and nothing is posted again; in the background it does not run and one new post with 30000 ms appears; and a background check followed by a foreground one runs it once. The header comment and the one above the started check both describe the old timing, so they need to mention the wait.

@@ -1,11 +1,13 @@
 /*
  * Opens documents by navigating to the document web page with the caller's bundle as intent
  * extras, and schedules a delayed document preload when a contact config flag is on. The
- * preloader's started flag guards that preload. init does nothing, so neither method depends on
+ * preload only runs while the app is in the foreground and waits otherwise. The preloader's
+ * started flag guards that preload. init does nothing, so neither method depends on
  * prior initialization.
  */
 package com.alibaba.android.dingtalk.doc;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 public class WEDocInterfaceImpl extends WEDocInterface {
     private static final String logTag = WEDocInterfaceImpl.class.getSimpleName();
+    // Delay before the first preload attempt, and between attempts while the app is in the
+    // background.
+    private static final long PRELOAD_DELAY_MS = 30000L;
 
     @Override
     public final void openDoc(final Context context, final Bundle bundle) {
@@ -56,12 +61,38 @@
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         if (ContactInterface.getInstance().getBooleanConfig("cspace_feature_alidoc_enable_android", false, true)) {
             final DocPreloader docPreloader = DocPreloader.getInstance();
-            // started is set before posting, so later calls post nothing while it stays true; the
-            // task runs 30,000 ms (30 s) later on the main handler.
+            // started is set before posting, so later calls post nothing while it stays true, also
+            // while the preload waits for the foreground; the first attempt is made 30,000 ms
+            // (30 s) later on the main handler.
             if (!docPreloader.started) {
                 docPreloader.started = true;
-                MainHandler.getInstance().postDelayed(new DocPreloadTask(docPreloader), 30000L);
+                MainHandler.getInstance().postDelayed(new ForegroundPreloadTask(new DocPreloadTask(docPreloader)), PRELOAD_DELAY_MS);
             }
         }
     }
+
+    // Runs the wrapped preload if the app is in the foreground, otherwise tries again later.
+    private static final class ForegroundPreloadTask implements Runnable {
+        private final Runnable preloadTask;
+
+        ForegroundPreloadTask(Runnable preloadTask) {
+            this.preloadTask = preloadTask;
+        }
+
+        @Override
+        public void run() {
+            if (isAppInForeground()) {
+                preloadTask.run();
+            } else {
+                MainHandler.getInstance().postDelayed(this, PRELOAD_DELAY_MS);
+            }
+        }
+
+        // Asks the system about this process, so no Context or earlier init call is needed.
+        private static boolean isAppInForeground() {
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+    }
 }
